The subject picker always lists every subject it is given. With a long list, the user has to scroll through all of it to reach one subject, and the adapter offers no way to narrow it down. We want the list to be narrowable by typed text, so that only subjects whose name contains that text are shown, ignoring case and surrounding spaces. Empty text brings the full list back. Counts and items must follow the rows on screen, so that a tap picks the right subject. If the subjects change and the adapter is notified, the narrowing must still hold.

The adapter has one idea of its rows: the `topics` list. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getView` reads the subject for a row from the same place. A position on screen is therefore always a position in the full list. That is simple, but it leaves no room for showing a part of the subjects, and that is the whole need here.

The day test main screen keeps this adapter in a field and builds it with its own `subjects` list. It could narrow the list itself by building a second list and a new adapter for each typed letter. That would put the matching rule in the screen, make it manage two lists and probably lose the scroll position each time. The adapter already decides what a row is, so the narrowing belongs here, behind one public method that takes the text.

The central decision is to leave `topics` alone and hold the narrowed rows separately. A new field, `matchingTopics`, is null while nothing narrows the list, and a small private method returns it when it is set and `topics` otherwise. `getCount`, `getItem` and `getView` all go through that method. The three have to agree: if only the count changed, the rows would show the first few subjects of the full list instead of the matching ones, and a tap would pick the wrong subject.

I prefer this to overwriting `topics` with the matches. The list probably still belongs to the screen that passed it in, so removing entries from it would damage the caller's data, and there would be nothing left to restore when the text is cleared. With a null `matchingTopics` the adapter reads `topics` directly, exactly as it does today, so a screen that never narrows anything gets the same counts, items and rows as before.

Android also offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it. That thread would walk `topics` while the main thread might be changing it, so it would need a lock that the caller knows nothing about, or a copy taken at a safe moment. A plain pass over subject names in memory should be cheap enough to do on the main thread for a list that a person picks from, and the result is in place as soon as the method returns.

Matching is a contains test on lower-cased text. I trim the typed text, since a trailing space from a keyboard suggestion should not empty the list, but I leave spaces inside it alone. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; the id comparison described at the top of the file also ignores case without regard to locale. A subject with a null name can match no text, so it is left out while text is set and comes back with the full list.

Take three subjects named "Tax Law", "Accounting Basics" and "Financial Accounting". Today `getCount` gives 3 and `getItem(0)` gives "Tax Law", whatever the user has in mind. After `filterByName(" ACCOUNT ")` the query becomes "account", `getCount` gives 2, `getItem(0)` gives "Accounting Basics" and `getItem(1)` gives "Financial Accounting". The order of the full list is kept. Passing null, an empty string or only spaces makes the query empty, and the count is 3 again.

The subjects may also change while text is set, for instance when they finish loading late. A caller would then alter its list and call `notifyDataSetChanged`. If the matches were worked out only when the text changes, that call would redraw the old matches and new subjects would stay hidden. So I override `notifyDataSetChanged` to work the matches out again before passing the call on, and `filterByName` simply stores the query and calls it. There is then one path that refreshes the rows. When the cleaned text equals the current query, the method returns early, so typing a space after a word causes no redraw.

A null `topics` needs care too, because the count already treats it as an empty list. The matching step returns null in that case, the shown list is then null as well, and `getCount` still gives 0 instead of failing. Text that matches nothing gives an empty list, not null, so the screen shows no rows and does not fall back to everything. Those two cases look alike but must stay distinct.

The selected subject is not touched. If its name does not match, its row is simply hidden, and its check returns with the row. What does need attention is any click handler that uses the position to index its own subject list: this still works while nothing narrows the list, but once a search field is wired up it has to ask `getItem` instead. That has to be checked in the screen when the field is added.

A test should pin down the three-name example, the return to the full list on null and on blank text, an empty result for text that matches nothing, and a null list with text set. It should also add a matching subject to the list while text is set, call `notifyDataSetChanged`, and expect the count to go up by one. Finally, it should confirm that the list passed in keeps its contents throughout.

@@ -1,7 +1,9 @@
 /*
  * List adapter for picking a subject, where each row shows a subject name. The row whose
  * eduSubjectId matches the selected subject, ignoring case, gets main_color text and a visible
- * check image. Rows are recycled through a ViewHolder kept in each view's tag.
+ * check image. Rows are recycled through a ViewHolder kept in each view's tag. The rows can be
+ * narrowed to the subjects whose name contains a given text; positions then count only the
+ * rows that are shown.
  */
 package com.obdera.accmobile.daytest;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSelectAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SubjectInfo2> topics = new ArrayList<SubjectInfo2>();
 	private SubjectInfo2 selectedTopic;
+	// Trimmed, lower-case text that a shown name must contain; empty shows every subject.
+	private String nameQuery = "";
+	// The subjects that match nameQuery, or null while nothing narrows the list.
+	private List<SubjectInfo2> matchingTopics;
 
 	public TopicSelectAdapter(Context context, List<SubjectInfo2> topics,
 			SubjectInfo2 selectedTopic) {
@@ -36,12 +43,13 @@
 	@Override
 	public int getCount() {
 		// A null topic list is shown as an empty list.
-		return topics == null ? 0 : topics.size();
+		List<SubjectInfo2> shownTopics = getShownTopics();
+		return shownTopics == null ? 0 : shownTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topics.get(position);
+		return getShownTopics().get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SubjectInfo2 topicInfo = topics.get(position);
+		SubjectInfo2 topicInfo = getShownTopics().get(position);
 		viewHolder.nameView.setText(topicInfo.getSubjectName());
 
 		// With no selected topic, the text colour and check visibility stay as the layout or the
@@ -91,6 +99,48 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the subjects whose name contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every subject again.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		if (query.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The topic list may have changed, so the matches are worked out again first.
+		matchingTopics = findMatchingTopics();
+		super.notifyDataSetChanged();
+	}
+
+	/** The subjects behind the rows on screen; null if the topic list is null. */
+	private List<SubjectInfo2> getShownTopics() {
+		return matchingTopics != null ? matchingTopics : topics;
+	}
+
+	/** Returns the matches in list order, or null if there is nothing to narrow. */
+	private List<SubjectInfo2> findMatchingTopics() {
+		if (topics == null || nameQuery.length() == 0) {
+			return null;
+		}
+		List<SubjectInfo2> matches = new ArrayList<SubjectInfo2>();
+		for (SubjectInfo2 topic : topics) {
+			String name = topic.getSubjectName();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
 	/** ViewHolder */
 	private class ViewHolder {
 		private TextView nameView;
